Callers have no way to ask which tab of the course detail pager holds the exam menu. To open a course straight on its exam, or to highlight that tab, they would have to repeat the adapter's own rule for what counts as an exam page, and that copy could drift from how pages are actually built. The adapter should report the position of the first exam menu page, or signal that there is none.

The adapter builds one page per `BookTemplate`, in list order. In `getItem`, a template becomes an exam menu page only when it passes `isMenu()` and then `isExam()`, because the exam check is nested inside the menu branch. A template flagged as exam but not as menu falls through to the later branches and is shown as an intro page. That rule lives only inside `getItem`, so nothing outside the adapter can find out where the exam ended up without copying it.

The caller builds the adapter from `content.templates` and passes `content.examUnits`. A screen that wants to jump to the exam therefore needs to scan the same template list and apply the same two checks. If it checked `isExam()` alone, it would pick an exam template that is not a menu. That page actually shows as an intro page, so the caller would land on the wrong tab. The adapter already owns the list and the rule, so it is the right place to answer the question.

I will move the "menu and exam" condition into one private static helper. Both `getItem` and a new public lookup will use it, so the page that is built and the position that is reported cannot disagree. The lookup walks `items` from index 0 and returns the first index whose template passes the helper, or -1 if none does. That matches the usual `indexOf` convention and the list order the pager already uses. I considered returning the fragment or the template instead. A position is what a `ViewPager` needs for `setCurrentItem`, and it avoids creating fragments early. Behaviour of `getItem` does not change: a menu that is an exam still gets `newExamInstance` with `mediaItems`, and a non-exam menu still gets `newInstance`. Since `isMenu()` is already true inside that branch, repeating it through the helper is harmless. The comment above the check describes the nesting, so I will rewrite it to state the rule as the helper expresses it.

For example, take the templates intro page, non-exam menu, exam menu. Today no position can be obtained from the adapter. With the lookup, it returns 2, and `getItem(2)` is the exam menu fragment. Now take a template flagged exam but not menu, followed by a plain menu. The lookup returns -1, which fits, because neither page is rendered as an exam menu. A naive `isExam()` scan would wrongly give 0. An empty list also gives -1.

A test should check these cases: the first of two exam menus wins, an exam-only template is ignored, and -1 comes back when no exam menu exists. It should also confirm that `getItem` at the reported position produces the exam variant of the menu fragment.

@@ -37,9 +37,9 @@
     public Fragment getItem(int i) {
         BookTemplate item = items.get(i);
         if (item.isMenu()) {
-            // The exam check is nested under isMenu, so an exam template that is not a menu falls
-            // through to the later branches.
-            if (item.isExam()) {
+            // Only templates that are both menu and exam count as exam pages; an exam template
+            // that is not a menu falls through to the later branches.
+            if (isExamMenu(item)) {
                 return CourseDetailMenuFragment.newExamInstance(courseInfo, listener, item, mediaItems);
             }
             return CourseDetailMenuFragment.newInstance(courseInfo, listener, item);
@@ -63,4 +63,22 @@
         BookTemplate item = items.get(position);
         return item.title;
     }
+
+    /**
+     * Returns the position of the first page that shows an exam menu, or -1 if there is none.
+     * Uses the same rule as {@link #getItem(int)}, so the page at the returned position is
+     * always built as an exam menu.
+     */
+    public int getFirstExamPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isExamMenu(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExamMenu(BookTemplate item) {
+        return item.isMenu() && item.isExam();
+    }
 }
